The filter panel lets a user pick labels, but the screen that hosts it has no way to learn what was picked. Selection lives only in the view state of each label, and nothing ties a label back to the filter entry it was built from. A screen should be able to ask for the chosen entries of every group, put an earlier choice back after the panel is rebuilt, and be told when the choice changes, including when it is reset. Screens that use none of this must behave as they do today.

The file's own header says it plainly: selection is held only in the selected state of each label view. That is a sound place to keep it, since the views draw themselves from that state, but it leaves the panel as a write-only control. A user can choose labels and resetData can clear them, yet the result of the choosing never reaches the code that needs it. For a filter panel that is the main thing missing, because the choice only matters once it shapes a query.

The immediate cause is in createLabel. It receives a FilterBean.TableMode, copies the name into the text of the label, and does not attach the mode itself to the view. Even a caller willing to walk the child views would end up with selected text rather than the entry behind it, and two entries with the same name could not be told apart. So the first step is to keep the link from label to mode.

I put the mode on the label as its tag. The alternative is a second structure beside grids, such as a list of selected modes updated on each click. That would create two records of the same fact, and both resetData and the click handler would have to keep them in step. With the tag, the selected state stays the only record and the modes are derived from it on demand. The header comment then needs a small extension rather than a reversal, and it should also name the selection methods among the users of grids.

For reading, I add getSelectedTabs, which returns one list per group in the order of grids. Keeping the groups apart matters because a screen usually has to know which heading a choice belongs to, and a flat list would lose that. A group with nothing chosen gives an empty list instead of being skipped, so positions still line up with the groups that were passed in.

Take a panel with two groups, the first holding A, B and C and the second holding D and E, where the user has A, C and E selected. Under the present lines those three views are selected, and the only public method here that sets their selected state is resetData, which turns all of them off. Under the new lines getSelectedTabs gives [[A, C], [E]], with the same mode objects the labels were built from. The returned lists are fresh ones, so a caller can alter them without touching the panel.

Restoring is the counterpart. The popups that use this panel call setGridData with their label lists, and they probably do so again when a popup is reopened, at which point earlier selections are gone. I add setSelectedTabs, which takes the same shape that getSelectedTabs returns, so a screen can hold on to one value and hand it back. It works on labels that already exist, so it has to be called after the panel is built, and its comment says so.

Two details of restoring need a decision. If the passed list has fewer entries than there are groups, the remaining groups are cleared; the argument describes the whole panel, and leaving stale selections in the tail would be surprising. Extra entries past the last group are simply never looked at. In single-select mode only the first matching label of each group is taken, since restoring must not produce a state that the mode does not allow. With the example above and multi-select off, passing [[A, C], [E]] selects A and E and leaves C off.

Matching uses contains on the passed list, which relies on equals of TableMode. If that class does not define equals, this comes down to identity, and restoring works when the panel is rebuilt from the same bean objects but not when the beans are parsed afresh. I have not confirmed which of the two holds, so it still has to be checked. I would rather document that matching follows equals than compare by name, because names need not be unique within a group and I have no certain knowledge of a better key.

For the notification I considered a callback per group, carrying the group position and its modes. The trouble is reset: clearing several groups would produce several calls, and a listener that looked at the panel during the first of them would see it half cleared. A single callback per operation, made once all labels are in their final state and carrying the full selection, avoids that. It also suits the likely use, such as refreshing a result count or enabling a confirm button.

The callback fires only when something really changed. In setSelectedTabs I compare each label's state with the wanted one before setting it. From the example state, a reset gives one call with [[], []], and a second reset gives none. This also keeps a listener safe if it calls resetData from inside the callback: the nested call may report once more, but then there is nothing left to change and it stops.

With that in place, resetData becomes setSelectedTabs with an empty list. Every group falls past the end of the argument, so every label is set to unselected, which is exactly what its present loops do. Writing the loops a second time just to add change tracking would be duplication. The screens that call resetData from their reset button register no listener, so for them the outcome is the same as now.

In the click handler the notification goes last, after the clicked label receives its new state. In single-select mode the other labels of the group are cleared just before that, and notifying between the two steps would report a group with nothing chosen. Placed at the end, moving from A to B is reported once, as B.

I leave setGridData silent. Whoever rebuilds the panel knows that they are doing so, and a call at that moment would come before any restoring, so a listener would receive an empty selection immediately followed by the real one. The interface comment states this, so that nobody waits for a call that never comes. A null listener turns notification off and is also the initial state, so existing callers need no change, and setLabelColor and the other setters are not involved.

Tests should pin the round trip: build two groups, select through clicks, read, rebuild from the same beans, restore, and read the same lists again. Further cases worth fixing are the single-select restore that keeps only the first match, a shorter argument that clears the later groups, an empty list for a group without a choice, and the number of callbacks: one per click, one for a reset that clears something, none for a reset of an already clear panel. A final case should confirm that reset still works with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical filter panel from a list of FilterBean groups: for each group, a title
  * TextView followed by a GridLayout of clickable labels. Each GridLayout is kept in grids, in
- * group order, so that setLabelColor and resetData can reach every label later. Selection is held
- * only in the selected state of each label view.
+ * group order, so that setLabelColor, resetData and the selection methods can reach every label
+ * later. Selection is held only in the selected state of each label view. Each label carries its
+ * TableMode as its tag, so that the selection can be read back as modes.
  */
 package com.rallafen.mall.common.widgets;
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,20 @@
     private int labelBg = 0;
     private int labelColor = 0;
     private final List<GridLayout> grids = new ArrayList<>();
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * 选中变化回调
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once per click, reset or restore that changes the selection, after all labels
+         * have their new state. Rebuilding with setGridData does not call it.
+         *
+         * @param selected 与 getSelectedTabs 的返回值相同
+         */
+        void onSelectionChanged(List<List<FilterBean.TableMode>> selected);
+    }
 
     public TypeLabelGridLayout(Context context) {
         this(context, null);
@@ -102,16 +118,71 @@
      * 取消全部选中
      */
     public void resetData() {
+        // Groups without an entry in the list are cleared, so an empty list clears them all.
+        setSelectedTabs(Collections.emptyList());
+    }
+
+    /**
+     * 设置选中变化回调，传 null 取消
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 已选标签：每个分组一个列表，顺序与分组一致，没有选中的分组为空列表
+     */
+    public List<List<FilterBean.TableMode>> getSelectedTabs() {
+        List<List<FilterBean.TableMode>> selected = new ArrayList<>();
         for (GridLayout grid : grids) {
+            List<FilterBean.TableMode> tabs = new ArrayList<>();
             for (int i = 0; i < grid.getChildCount(); i++) {
-                grid.getChildAt(i).setSelected(false);
-            }
+                View label = grid.getChildAt(i);
+                if (label.isSelected()) {
+                    tabs.add((FilterBean.TableMode) label.getTag());
+                }
+            }
+            selected.add(tabs);
+        }
+        return selected;
+    }
+
+    /**
+     * 恢复选中：参数格式与 getSelectedTabs 的返回值相同，需在 setGridData 之后调用
+     */
+    public void setSelectedTabs(List<List<FilterBean.TableMode>> selected) {
+        boolean changed = false;
+        for (int g = 0; g < grids.size(); g++) {
+            GridLayout grid = grids.get(g);
+            List<FilterBean.TableMode> wanted =
+                    g < selected.size() ? selected.get(g) : Collections.emptyList();
+            boolean taken = false;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View label = grid.getChildAt(i);
+                // Modes are matched with equals. In single-select mode only the first match of
+                // the group is selected.
+                boolean select = (mulEnable || !taken) && wanted.contains(label.getTag());
+                taken |= select;
+                changed |= label.isSelected() != select;
+                label.setSelected(select);
+            }
+        }
+        if (changed) {
+            notifySelection();
+        }
+    }
+
+    private void notifySelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTabs());
         }
     }
 
     private TextView createLabel(GridLayout grid, FilterBean.TableMode mode) {
         TextView label = new TextView(getContext());
         label.setText(mode.getName());
+        // Read back by getSelectedTabs and setSelectedTabs.
+        label.setTag(mode);
         label.setGravity(Gravity.CENTER);
         label.setPadding(0, dp(6), 0, dp(6));
         if (labelBg != 0) {
@@ -136,6 +207,7 @@
                 }
             }
             v.setSelected(select);
+            notifySelection();
         });
         return label;
     }
